The microphone self-test fails badly whenever the platform's media classes report an error. If the test is stopped very soon after it starts, the recorder's stop call throws. That exception escapes to the caller, and the recorder is never released. The "recording" flag also stays set, so every later start silently does nothing. If the three-second playback cannot open the recorded file, the service crashes on the main thread. A failure to set the microphone source at start leaks the recorder. Each of these failures should be logged with a useful message, clean up the recorder and player, and leave the reported status accurate.

Today startRecord creates a MediaRecorder and configures it outside any try block. It calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile with no protection. Only prepare and start sit inside the try, and the catch takes IllegalStateException and IOException. setAudioSource throws a RuntimeException when the microphone cannot be opened or the permission is missing. That exception leaves startRecord with bIsRecording already set to true and the recorder neither released nor cleared. After that, every startRecord returns true at its first check and never records again. recordStatus also keeps reporting true.

stopRecord calls mMediaRecorder.stop() directly. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is exactly what happens when a stop follows a start within a fraction of a second. Take startRecord followed by stopRecord about 200 ms later, before the 3000 ms message fires. Under the present lines the exception propagates into the caller, release() is skipped, mMediaRecorder stays non-null and bIsRecording stays true. The player branch is never reached either. The caller that stores the result of stopRecord into its status variable gets an exception instead of a value.

playRecord has the same unprotected stop, run from the Handler callback on the main thread, so a throw there takes the whole service down. It also uses the result of MediaPlayer.create without checking it. create returns null when the file cannot be opened or parsed, for example when the recorder wrote an empty or truncated file. In that case the next line, setLooping, throws a NullPointerException, again on the main thread. Once playback is running, nothing listens for playback errors, so a player that fails mid-loop stays allocated while recordStatus still says the test is active.

All of these failures share one root. The release sequences for the recorder and the player are written inline, the recorder's three times, and each copy assumes every media call succeeds. I want one place that stops and releases the recorder and one that stops and releases the player. Both should tolerate the platform's exceptions and always end with the object released and the field set to null. The recorder helper takes a flag saying whether to call stop first, because the failed-start path must not call stop on a recorder that never started. It returns whether the stop produced usable data. playRecord needs that result to decide whether there is anything to play.

I considered catching everything in the Handler callback and leaving the rest as it is. That stops the crash, but the recorder would still leak and bIsRecording would still be wrong, and stopRecord would still throw to its caller. Cleanup has to happen where each failure occurs, so the handling lives in the helpers and in each path that calls them.

In startRecord I move the four configuration calls inside the try and widen the catch from IllegalStateException to RuntimeException. That covers the setAudioSource failure while still including IllegalStateException. The catch now logs the output path and the exception through LogHelper.d, which is the logger this class already uses. It keeps printStackTrace, releases the recorder without stopping it, resets the flag and returns false as before. Deleting the old file now happens before the try. If the delete fails, that is logged, because a stale file there can only confuse the later playback. The existing comment about a failed start still holds.

stopRecord becomes: remove the pending message, release the recorder with stop, release the player, clear the flag, return true. It keeps returning true even when stop threw. The recorder and player have still been released and the test is over, which is what a caller asking to stop wants to know. Keeping the return value avoids changing what the caller gets in the normal case. The failed stop is logged rather than silent.

playRecord returns a boolean instead of void. If the recorder stop reports no usable data, it logs and returns false without trying to open the file. If MediaPlayer.create returns null, it logs the path and the file length and returns false. The length is the quickest way to tell an empty recording from an unreadable one. On success it registers an OnErrorListener before looping starts. The listener logs what and extra, releases the player, clears bIsRecording and returns true so the player does not also fire a completion callback. It also checks for a null recorder up front. That should not happen, since stopRecord removes the message, but it costs a line and keeps the main thread safe if the order ever changes.

The Handler case still sets the speaker volume first. It then checks the result of playRecord. On false it logs that the mic test stopped, releases whatever recorder or player is left and clears bIsRecording. Take an unreadable recording as the example. Today the message leads to a NullPointerException in handleMessage. With the new lines the log shows the path and its byte count, recordStatus returns false, and a following startRecord really starts a fresh recording instead of returning true at the guard.

One caller-visible difference is intended. After a failed playback or a playback error, recordStatus now reports false where previously the process crashed or kept reporting true. stopRecord no longer throws when called too early. startRecord now returns false for configuration failures that used to escape as exceptions. Nothing else about the file path, the 3000 ms delay, the volume call or the looping behaviour changes.

A test should pin down four cases. startRecord followed at once by stopRecord must return true and leave recordStatus false. A shadowed MediaRecorder whose setAudioSource throws must make startRecord return false and a second startRecord attempt configuration again. Making MediaPlayer.create return null when the delayed message runs must not throw, and must leave recordStatus false. A playback error delivered through the listener must release the player and clear the status. The existing reset of the static instance between tests keeps these cases independent.

@@ -27,7 +27,12 @@
             switch (msg.what) {
                 case MSG_MIC_PLAY_RECORD:
                     HitvManager.getInstance().getCusEx().cus_set_mic_speaker_vol(0, 128);
-                    playRecord();
+                    if (!playRecord()) {
+                        LogHelper.d(TAG, "playRecord failed, mic test stopped");
+                        releaseRecorder(false);
+                        releasePlayer();
+                        bIsRecording = false;
+                    }
                     return false;
                 default:
                     return false;
@@ -56,21 +61,21 @@
         }
         this.bIsRecording = true;
         this.mMediaRecorder = new MediaRecorder();
-        this.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        this.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        this.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        if (this.mRecordFile.exists()) {
-            this.mRecordFile.delete();
+        if (this.mRecordFile.exists() && !this.mRecordFile.delete()) {
+            LogHelper.d(TAG, "startRecord: could not delete old record file " + this.mRecordFile.getAbsolutePath());
         }
-        this.mMediaRecorder.setOutputFile(this.mRecordFile.getAbsolutePath());
         try {
+            this.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            this.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            this.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            this.mMediaRecorder.setOutputFile(this.mRecordFile.getAbsolutePath());
             this.mMediaRecorder.prepare();
             this.mMediaRecorder.start();
-        } catch (IllegalStateException | IOException e) {
+        } catch (RuntimeException | IOException e) {
             // a recorder that did not start is released and nothing is played back
+            LogHelper.d(TAG, "startRecord failed for " + this.mRecordFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
-            this.mMediaRecorder.release();
-            this.mMediaRecorder = null;
+            releaseRecorder(false);
             this.bIsRecording = false;
             return false;
         }
@@ -82,18 +87,10 @@
     public boolean stopRecord() {
         LogHelper.d(TAG, "stopRecord");
         this.mHandler.removeMessages(MSG_MIC_PLAY_RECORD);
-        if (this.mMediaRecorder != null) {
-            this.mMediaRecorder.stop();
-            this.mMediaRecorder.release();
-            this.mMediaRecorder = null;
+        if (!releaseRecorder(true)) {
+            LogHelper.d(TAG, "stopRecord: recorder stopped without valid audio data");
         }
-        if (this.mMediaPlayer != null) {
-            if (this.mMediaPlayer.isPlaying()) {
-                this.mMediaPlayer.stop();
-            }
-            this.mMediaPlayer.release();
-            this.mMediaPlayer = null;
-        }
+        releasePlayer();
         this.bIsRecording = false;
         return true;
     }
@@ -103,13 +100,67 @@
         return this.bIsRecording;
     }
 
-    private void playRecord() {
-        this.mMediaRecorder.stop();
+    private boolean playRecord() {
+        if (this.mMediaRecorder == null) {
+            LogHelper.d(TAG, "playRecord: no active recorder");
+            return false;
+        }
+        if (!releaseRecorder(true)) {
+            LogHelper.d(TAG, "playRecord: recording is not usable, nothing to play");
+            return false;
+        }
+        Uri recordUri = Uri.fromFile(this.mRecordFile);
+        this.mMediaPlayer = MediaPlayer.create(this.mContext, recordUri);
+        if (this.mMediaPlayer == null) {
+            LogHelper.d(TAG, "playRecord: cannot open " + this.mRecordFile.getAbsolutePath()
+                    + " (size " + this.mRecordFile.length() + " bytes)");
+            return false;
+        }
+        this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogHelper.d(TAG, "playback error what=" + what + " extra=" + extra);
+                releasePlayer();
+                bIsRecording = false;
+                return true;
+            }
+        });
+        this.mMediaPlayer.setLooping(true);
+        this.mMediaPlayer.start();
+        return true;
+    }
+
+    private boolean releaseRecorder(boolean stop) {
+        if (this.mMediaRecorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        if (stop) {
+            try {
+                this.mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio data was captured, e.g. stopped right after start
+                LogHelper.d(TAG, "MediaRecorder stop failed: " + e);
+                stopped = false;
+            }
+        }
         this.mMediaRecorder.release();
         this.mMediaRecorder = null;
-        Uri recordUri = Uri.fromFile(this.mRecordFile);
-        this.mMediaPlayer = MediaPlayer.create(this.mContext, recordUri);
-        this.mMediaPlayer.setLooping(true);
-        this.mMediaPlayer.start();
+        return stopped;
+    }
+
+    private void releasePlayer() {
+        if (this.mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (this.mMediaPlayer.isPlaying()) {
+                this.mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogHelper.d(TAG, "MediaPlayer stop failed: " + e);
+        }
+        this.mMediaPlayer.release();
+        this.mMediaPlayer = null;
     }
 }
